The infusion monitor already receives whether the matrix is crafting, a shortage text and a shortage count with every risk result. It even syncs them to clients. Yet the floating bubble and the right-click chat message only ever show the risk tier and instability. A player watching an infusion cannot tell from the monitor that the ritual is running or that ingredients are still missing. During crafting the numbers are also refreshed only at the normal slow pace. The bubble and the chat report should show the crafting state and what is still missing, and that information should stay current while an infusion is in progress.

Every risk result the monitor holds is a `RiskData` with nine components. Three of them never reach the player: `crafting`, `shortages` and `totalNeeded`. They are computed by the risk calculator, compared in `scanMatrix` (record equality covers all nine fields), written by `saveRiskToTag` and read back on the client by `loadRiskFromTag`. Nothing displays them. `buildBubbleText` builds exactly two text lines, the tier line coloured by `tierColor` and a white instability line, wrapped in newlines. `showDescriptionInChat` prints the tier, the instability split into its recipe and altar parts, and the tier description. The monitor therefore pays to gather and sync information that is exactly what a player watching an infusion wants most: is it running, and what is it still waiting for.

A second gap sits in `scanMatrix`. Once a matrix is cached, a scan runs every `SCAN_INTERVAL` ticks and adds `SCAN_INTERVAL` to `riskCounter`. A full recompute happens only when that counter reaches `RISK_INTERVAL`, when no risk was found yet, or when the crafting flag flipped on a cached hit. With the values 10 and 40, the risk is rebuilt every 40 ticks. That is fine for an idle altar, where nothing moves. During an infusion the matrix drains essentia and items, so the shortage count is exactly the part that changes. Showing it only pays off if it is refreshed more often while crafting.

For the bubble, I keep `buildBubbleText` static and keep its signature taking a `RiskData`, so `updateBubble` and `ensureBubble` stay as they are. I build the text on a `MutableComponent` and append lines conditionally instead of as one fixed chain. The first part is unchanged: a leading newline, the tier line, a newline, the instability line and a newline. When `risk.crafting()` is true, a status line reading "状态: 注魔进行中" follows in its own colour. When `risk.totalNeeded()` is positive, a "缺料: N" line follows, then the individual shortage entries in grey. Each line keeps the two no-break spaces of padding on both sides and ends with a newline, the same framing the existing lines use. The `updateBubble` path compares components with `equals` before the reflective NBT write, so a changed shortage list simply produces a different component and one write. An unchanged one still costs nothing.

The shortage entries come from the `shortages` string. I do not want to assume more about its format than necessary. The calculator probably joins one entry per line, so I split on newline, strip each part and drop empty ones. If the string turns out to be a single line, it stays a single entry and the display's line width wraps it. That is still readable. A blank or null string yields no entries. I put this in a small private static helper that takes a maximum. When there are more entries than the maximum, it keeps the first `max - 1` and ends with a "…等 N 项" line, where N is the number hidden. A maximum of zero or less means no limit.

The bubble uses a cap of four, through a new constant next to `BUBBLE_LINE_WIDTH`. A text display has no scrolling and hangs over the block in the world. A long list of missing aspects would turn it into a tall column. In chat there is no such constraint, so `showDescriptionInChat` passes zero and prints every entry.

In chat I follow the style the method already uses, section-sign colour codes inside literals. After the tier description it appends "\n§d状态: 注魔进行中" when crafting. When `totalNeeded()` is positive it appends "\n§c缺料: N" and then "\n§7 - " plus each entry. To append after building, `msg` becomes a `MutableComponent`. The existing chain already produces one, since `Component.literal` returns that type, so no other expression changes. The earlier guard messages for a missing book, a missing network or no matrix stay exactly as they are. They return before this point.

For freshness, I add a second interval constant equal to `SCAN_INTERVAL` and pick it in `scanMatrix` whenever crafting is active. Because the counter grows by `SCAN_INTERVAL` per scan, reaching an interval of the same size means a recompute on every scan, every 10 ticks while crafting. I decide "active" as `cachedCrafting || cachedRisk.crafting()`. `cachedCrafting` is updated only on a cached hit and cleared when no matrix is found. After a fresh discovery it keeps its old value, while the risk record carries the calculator's own reading of the matrix. Taking either covers both paths. When crafting stops, the existing `craftingChanged` signal forces one more recompute. That recompute returns a record with `crafting` false, so the slow pace resumes on its own.

I considered recomputing every scan unconditionally. It would make the idle case four times more expensive for no visible benefit, because nothing changes on a quiet altar. I also considered moving the shortage list into the Jade tooltip instead of the bubble. The Jade provider reads `getCachedRisk()` and builds its own data, so it can pick up these fields later without any change here. The bubble and chat are what this class owns, and the comment on `showDescriptionInChat` already calls the chat text "与气泡内容同源", so they should stay in step.

Take a first example: tier 4, instability 7, not crafting, `totalNeeded` 0, empty shortages. Today the bubble text is "\n", the tier line with "高", "\n", the instability line with 7, "\n". With the new lines it is identical, because both optional blocks are skipped. `lastBubbleText` therefore still equals the rebuilt text and no extra NBT write happens. The chat message is also unchanged in that case.

A second example: tier 4, instability 7, crafting true, `totalNeeded` 3, and a shortages string holding six newline-separated entries A through F. Today the bubble still shows the same two lines, and the risk refreshes every 40 ticks. With the new code the bubble adds the purple status line, the "缺料: 3" line, then A, B and C, and a final "…等 3 项" line (6 entries minus 3 shown). Chat lists all six entries after the "缺料: 3" line. While crafting, the record is rebuilt every 10 ticks.

The bubble grows taller with these lines. It is spawned at 1.2 blocks above the base, and `findBubble` matches by tag inside the space above the block, so reattachment is unaffected. Nothing about persistence changes: `saveAdditional` and `loadAdditional` write and read the same keys, and the sync tag still carries the same nine risk keys. Clients already have the data. The only caller-visible differences are the richer bubble and chat text and the faster refresh of `getCachedRisk()` during crafting. The Jade provider and the test read the risk through that accessor and probably only notice that it is fresher.

Several comments become false and need mending. The file header says the monitor shows its risk. The class doc says the bubble shows risk text. The `scanMatrix` javadoc names `RISK_INTERVAL` as the periodic trigger. The `buildBubbleText` javadoc and its example comment describe exactly two lines. I update each to describe the crafting line, the shortage lines and the crafting interval. The new imports are `ArrayList` for the helper and `MutableComponent` for the builder.

A test should pin down the following. A record with `crafting` false and `totalNeeded` 0 produces a bubble text equal to the old two-line form. A crafting record adds the status line. Shortage splitting drops blank lines, caps at four with the right hidden count, and leaves a single-line string as one entry. With a cached matrix that is crafting, a recompute happens on every scan instead of every fourth.

@@ -1,6 +1,7 @@
 /*
- * Runs a block entity that, on the server, watches a nearby infusion matrix and shows its risk
- * when a book sits in its slot and its AE grid node is active. Each server tick goes through tick.
+ * Runs a block entity that, on the server, watches a nearby infusion matrix and shows its risk,
+ * crafting state and missing ingredients when a book sits in its slot and its AE grid node is
+ * active. Each server tick goes through tick.
  * scanMatrix throttles discovery and risk recomputation into cachedRisk. updateNetworkState and
  * updateBookState copy node activity and slot contents into the NETWORK and BOOK block state
  * properties, and updateBubble creates, rewrites or discards a text display entity from those
@@ -20,6 +21,7 @@
 import appeng.api.util.AECableType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +34,7 @@
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
@@ -65,7 +68,7 @@
  *       并更新 {@link #cachedRisk}</li>
  *   <li>状态同步：将书本/网络状态推到 {@code BOOK/NETWORK} 方块状态字段；
  *       同步缓存风险到客户端</li>
- *   <li>世界气泡：维护一个 {@link Display.TextDisplay} 实体显示风险文本</li>
+ *   <li>世界气泡：维护一个 {@link Display.TextDisplay} 实体显示风险、注魔状态与缺料文本</li>
  *   <li>右键交互：见 {@link #placeBook} / {@link #retrieveBook} / {@link #showDescriptionInChat}</li>
  * </ul>
  */
@@ -81,6 +84,8 @@
   private static final int SCAN_MISS_INTERVAL = 200;
   /** 每 N tick 完整重算一次风险（SCAN 内部计数） */
   private static final int RISK_INTERVAL = 40;
+  /** 矩阵注魔进行中时的风险重算间隔：等于扫描步长，即每次扫描都重算，使缺料数及时刷新 */
+  private static final int RISK_INTERVAL_CRAFTING = SCAN_INTERVAL;
 
   /* ──────────────────────────── AE2 节点 ─────────────────────────── */
 
@@ -127,6 +132,14 @@
   private static final int BUBBLE_BG_COLOR = 0xB0333333;
   /** TextDisplay 文本最大行宽。 */
   private static final int BUBBLE_LINE_WIDTH = 320;
+  /** 气泡中最多列出的缺料条目行数（含折叠行），超出部分折叠为"…等 N 项"。 */
+  private static final int BUBBLE_MAX_SHORTAGE_LINES = 4;
+  /** 注魔进行中状态行颜色（ARGB）。 */
+  private static final int BUBBLE_CRAFTING_COLOR = 0xFFDD77FF;
+  /** 缺料总数行颜色（ARGB）。 */
+  private static final int BUBBLE_SHORTAGE_COLOR = 0xFFFF7777;
+  /** 缺料明细行颜色（ARGB）。 */
+  private static final int BUBBLE_SHORTAGE_ENTRY_COLOR = 0xFFAAAAAA;
 
   /* ──────────────────────────── Node 监听器 ─────────────────────────── */
 
@@ -254,7 +267,8 @@
   /**
    * 执行一次矩阵扫描，必要时触发风险完整重算。重算信号：
    * <ul>
-   *   <li>{@link #riskCounter} 累计到 {@link #RISK_INTERVAL}（周期性刷新）</li>
+   *   <li>{@link #riskCounter} 累计到 {@link #RISK_INTERVAL}（周期性刷新；矩阵注魔进行中时改用
+   *       {@link #RISK_INTERVAL_CRAFTING}，使缺料信息随吸取及时更新）</li>
    *   <li>缓存风险尚未找到矩阵（首次命中）</li>
    *   <li>扫描到的矩阵 {@code crafting} 标志变化（状态切换即时反馈）</li>
    * </ul>
@@ -290,7 +304,12 @@
     if (found != null) {
       // 周期性重算或首次命中或状态切换时重算
       this.riskCounter += SCAN_INTERVAL;
-      if (this.riskCounter >= RISK_INTERVAL || !this.cachedRisk.found() || craftingChanged) {
+      // While the matrix is crafting, essentia and items are drained and the shortages change, so
+      // the shorter interval recomputes on every scan. cachedCrafting covers cached hits and the
+      // risk record covers a matrix found by a fresh search.
+      boolean activeCrafting = this.cachedCrafting || this.cachedRisk.crafting();
+      int riskInterval = activeCrafting ? RISK_INTERVAL_CRAFTING : RISK_INTERVAL;
+      if (this.riskCounter >= riskInterval || !this.cachedRisk.found() || craftingChanged) {
         this.riskCounter = 0;
         // If the matrix vanished between discovery and this lookup, risk falls back to NONE
         // instead of using stale data.
@@ -518,22 +537,67 @@
   }
 
   /**
-   * 构造气泡文本：风险等级与不稳定度两行，前后以换行包围，每行两侧用不换行空格留白。
+   * 构造气泡文本：风险等级与不稳定度两行；矩阵注魔进行中时追加状态行，
+   * 有缺料时追加缺料总数与明细（最多 {@link #BUBBLE_MAX_SHORTAGE_LINES} 行）。
+   * 前后以换行包围，每行两侧用不换行空格留白。
    */
   private static Component buildBubbleText(RiskData risk) {
-    // Example for tier 4 and instability 7: a newline, a tier line coloured by tierColor(4), a
-    // white line with 7, and a final newline, each text line framed by two no-break spaces.
+    // Example for tier 4 and instability 7, not crafting and nothing missing: a newline, a tier
+    // line coloured by tierColor(4), a white line with 7, and a final newline, each text line
+    // framed by two no-break spaces. Crafting adds a status line, and a positive totalNeeded adds
+    // a count line followed by the capped shortage entries, each also ending with a newline.
     String pad = "\u00A0\u00A0";
     String tierWord = tierWord(risk.tier());
-    Component line1 = Component.literal(pad + "注魔风险: " + tierWord + pad)
-        .withStyle(s -> s.withColor(tierColor(risk.tier())));
-    Component line2 = Component.literal(pad + "不稳定度: " + risk.instability() + pad)
-        .withStyle(s -> s.withColor(0xFFFFFFFF));
-    return Component.literal("\n")
-        .append(line1)
-        .append("\n")
-        .append(line2)
-        .append("\n");
+    MutableComponent text = Component.literal("\n");
+    text.append(Component.literal(pad + "注魔风险: " + tierWord + pad)
+        .withStyle(s -> s.withColor(tierColor(risk.tier()))));
+    text.append("\n");
+    text.append(Component.literal(pad + "不稳定度: " + risk.instability() + pad)
+        .withStyle(s -> s.withColor(0xFFFFFFFF)));
+    text.append("\n");
+    if (risk.crafting()) {
+      text.append(Component.literal(pad + "状态: 注魔进行中" + pad)
+          .withStyle(s -> s.withColor(BUBBLE_CRAFTING_COLOR)));
+      text.append("\n");
+    }
+    if (risk.totalNeeded() > 0) {
+      text.append(Component.literal(pad + "缺料: " + risk.totalNeeded() + pad)
+          .withStyle(s -> s.withColor(BUBBLE_SHORTAGE_COLOR)));
+      text.append("\n");
+      for (String entry : shortageLines(risk, BUBBLE_MAX_SHORTAGE_LINES)) {
+        text.append(Component.literal(pad + entry + pad)
+            .withStyle(s -> s.withColor(BUBBLE_SHORTAGE_ENTRY_COLOR)));
+        text.append("\n");
+      }
+    }
+    return text;
+  }
+
+  /**
+   * 把缺料文本拆成逐条列表：按换行切分、去除首尾空白并跳过空行。
+   * 条目数超过 {@code max} 时保留前 {@code max - 1} 条，并以"…等 N 项"收尾；
+   * {@code max <= 0} 表示不限条数。
+   */
+  private static List<String> shortageLines(RiskData risk, int max) {
+    List<String> entries = new ArrayList<>();
+    String raw = risk.shortages();
+    if (raw == null || raw.isBlank()) {
+      return entries;
+    }
+    // A shortage text without line breaks stays a single entry and is wrapped by the display.
+    for (String part : raw.split("\n")) {
+      String trimmed = part.strip();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    if (max > 0 && entries.size() > max) {
+      int hidden = entries.size() - (max - 1);
+      List<String> shown = new ArrayList<>(entries.subList(0, max - 1));
+      shown.add("…等 " + hidden + " 项");
+      return shown;
+    }
+    return entries;
   }
 
 /** 风险等级文字描述 */
@@ -646,13 +710,24 @@
     String tierWord = tierWord(this.cachedRisk.tier());
     String desc = tierDesc(this.cachedRisk.tier());
     // The second line shows total instability followed by the stored recipe and symmetry parts.
-    Component msg = Component.literal("注魔风险: ")
+    MutableComponent msg = Component.literal("注魔风险: ")
         .withStyle(s -> s.withColor(tierColor(this.cachedRisk.tier())))
         .append(Component.literal(tierWord + "§7"))
         .append(Component.literal("\n不稳定度: " + this.cachedRisk.instability()
             + " (基础 " + this.cachedRisk.recipeInstability()
             + " + 祭坛 " + this.cachedRisk.symmetry() + ")§f\n"))
         .append(Component.literal(desc));
+    // Crafting state and shortages follow the description; unlike the bubble, chat lists every
+    // shortage entry without a cap.
+    if (this.cachedRisk.crafting()) {
+      msg.append(Component.literal("\n§d状态: 注魔进行中"));
+    }
+    if (this.cachedRisk.totalNeeded() > 0) {
+      msg.append(Component.literal("\n§c缺料: " + this.cachedRisk.totalNeeded()));
+      for (String entry : shortageLines(this.cachedRisk, 0)) {
+        msg.append(Component.literal("\n§7 - " + entry));
+      }
+    }
     player.sendSystemMessage(msg);
   }
 
